The layout of a condition capability can only be read as a whole: every item of every sub-group comes back, whatever the device supports. A screen that must not offer, say, the vibrate ringer mode has to pick finished item infos out of nested lists and tidy up any sub-group left blank. Let callers say which item types are on offer and get the layout for those alone, in the same order and with no blank sub-groups. They should also be able to ask cheaply whether a capability has anything left to offer. The full layout must remain available as today.

The conversion in this enum is all or nothing. mapping() takes no argument, streams over itemTypes, and calls mapping() on each item type it finds. Whatever a constant declares is what the caller receives, with no point at which a caller can say that one of the items makes no sense on the current device.

That matters because the knowledge of which item is which is at its best before the conversion. Inside the enum the entries are still ConditionCapabilityItemType values, which can be compared directly. Once the result is out, a caller holds lists of SystemCapabilityItemInfo and has to recognise an item by whatever that model carries, then remove it, then notice that the inner list around it may now be empty. Every screen that wants a reduced layout would repeat those steps, and forgetting the last one leaves a blank section. The selection therefore belongs here, next to the array that defines the sub-groups.

I want the choice expressed as a Predicate over the item type. A set of excluded items would also work, but it forces the caller to build a collection even when the rule is a simple check, and a set can be turned into a predicate with a method reference anyway. Device checks inside the enum would be worse: the enum describes a layout, and whether a device vibrates is probably decided somewhere with access to system services. So the enum asks a question about each item and stays ignorant of how it is answered.

The ring mode shows the simple case. The group has one sub-group with RingerModeSilent, RingerModeNormal and RingerModeVibrate. Today the only possible answer is one list of three infos. With a filter that rejects only RingerModeVibrate, the answer becomes one list of two infos, silent first and normal second. Filtering a sequential stream of the array keeps the encounter order, so no sorting is needed.

Wlan shows why empty sub-groups need care. It holds ConnectedWlan and DisconnectWlan in the first sub-group and DisconnectWlanState alone in the second, so the present result has two lists, sized 2 and 1. If a caller rejects DisconnectWlanState and I only filter items, the result is two lists sized 2 and 0, and the 0 would probably turn into an empty block or a stray divider on screen. Dropping empty lists after the item filter gives a single list of size 2, which is the layout a person would draw by hand for those items.

The filter has to run before the item's own mapping(), not after it. A rejected item then never has its info built, which saves the work and also means that an item the device cannot support is not asked to describe itself. If a kept item throws while being mapped, the exception still leaves the method as it does now, since nothing in the new path catches it.

When every item is rejected the filtered layout is an empty outer list, and that is a sensible answer. A caller deciding whether to show the capability at all should not have to build item infos just to test for emptiness, though. A small yes-or-no method, hasOffered, flattens the sub-groups and stops at the first item that the predicate accepts. For Wlan with all three items rejected it returns false; with only DisconnectWlanState accepted it returns true, and the layout is one list of one info. Both methods take the same predicate, so their answers agree as long as the predicate itself is consistent.

The method without arguments has to keep its signature, because ConditionCapabilityType passes itemGroup.mapping() straight to setItemInfoList. I let it delegate with a predicate that accepts everything, so there is one conversion path and not two that can drift apart. The Wlan example still gives 2 and 1 that way. The only layout that would come out differently is a constant declaring an inner array with no items, which would have no meaning as a sub-group; the sizes of the full layout are worth pinning for each constant so that this stays settled.

Some comments need to follow. The ring mode comment speaks of what mapping() returns, which becomes ambiguous once there are two forms, so it should say that it means the unfiltered one. The comment on itemTypes should make clear that a filter only skips entries while reading. These constants are shared, and a filtered call must not affect the next caller. The header should mention selection as part of the enum's job.

Tests should cover the full Wlan layout, the same group with DisconnectWlanState rejected, and the ring mode without vibrate including the order of the remaining two. A predicate that rejects everything should give an empty outer list and a false from hasOffered. One more check is useful: call the filtered form first and the full form afterwards on the same constant, and expect the complete layout from the second call.

@@ -5,6 +5,8 @@
  * SystemCapabilityItemInfo by calling mapping() on each item type. It keeps both the sub-group
  * order and the item order within each sub-group. CallingMode, AudioMode, DisturbNoMode and
  * RingMode each have one sub-group. LoudnessMode has five one-item sub-groups.
+ * A caller can also pass a filter on the item types. Rejected items are then left out, and so is
+ * any sub-group that has no item left. hasOffered() tells whether a filter leaves anything at all.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.condition;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum ConditionCapabilityItemGroup {
@@ -78,8 +81,9 @@
             {ConditionCapabilityItemType.ZenModeOpen, ConditionCapabilityItemType.ZenModeClose},
     }),
     /**
-     * RingMode has one sub-group of three items, so mapping() returns a list holding one list of
-     * three item infos.
+     * RingMode has one sub-group of three items, so mapping() without a filter returns a list
+     * holding one list of three item infos. A filter that rejects only RingerModeVibrate leaves
+     * RingerModeSilent and RingerModeNormal in that list, in this order.
      */
     RingMode(new ConditionCapabilityItemType[][]{
             {ConditionCapabilityItemType.RingerModeSilent,
@@ -89,7 +93,8 @@
 
     /**
      * The outer index picks a sub-group and the inner index picks an item. The array is stored as
-     * passed in, without a copy.
+     * passed in, without a copy. A filter only skips entries while reading, so the array always
+     * holds the full layout.
      */
     private final ConditionCapabilityItemType[][] itemTypes;
 
@@ -104,9 +109,41 @@
     public List<List<SystemCapabilityItemInfo>> mapping() {
         // Example: Wlan holds {{ConnectedWlan, DisconnectWlan}, {DisconnectWlanState}}, so the
         // result is a list of two lists, sized 2 and 1.
-        return Arrays.stream(this.itemTypes).map(ary -> Arrays.stream(ary)
+        return mapping(itemType -> true);
+    }
+
+    /**
+     * Builds the layout for the accepted items only. The order of sub-groups and items is kept,
+     * and a sub-group without any accepted item is dropped. Rejected items are never mapped.
+     *
+     * @param offered accepts the item types that should appear in the layout
+     * @return the remaining sub-groups, an empty list if no item is accepted
+     */
+    public List<List<SystemCapabilityItemInfo>> mapping(Predicate<ConditionCapabilityItemType> offered) {
+        // Example: Wlan without DisconnectWlanState gives a list of one list, sized 2.
+        return Arrays.stream(this.itemTypes)
+                .map(ary -> mappingSubGroup(ary, offered))
+                .filter(subGroup -> !subGroup.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one item of this group is accepted, without building any item info.
+     *
+     * @param offered accepts the item types that should appear in the layout
+     * @return false if mapping() with the same filter would give an empty list
+     */
+    public boolean hasOffered(Predicate<ConditionCapabilityItemType> offered) {
+        return Arrays.stream(this.itemTypes)
+                .flatMap(Arrays::stream)
+                .anyMatch(offered);
+    }
+
+    private static List<SystemCapabilityItemInfo> mappingSubGroup(
+            ConditionCapabilityItemType[] subGroup, Predicate<ConditionCapabilityItemType> offered) {
+        return Arrays.stream(subGroup)
+                .filter(offered)
                 .map(ConditionCapabilityItemType::mapping)
-                .collect(Collectors.toList())
-        ).collect(Collectors.toList());
+                .collect(Collectors.toList());
     }
 }
